PartPosition's construction and lookup code says the same thing twice. get and getByNativeValue are copies of one scan that differ only in which key they compare. The four-argument constructor reaches the full constructor through an extra hop, and one parameter is named after the ARPlistDataType type itself. Simplify both so each rule is written once. Every lookup result and every entry's fields must stay exactly as they are.

Today get and getByNativeValue are two copies of one loop. Each walks values() in declaration order, compares one int field against the argument and returns the first match, or UNKNOWN if nothing matches. The only difference is whether position.value or position.nativeValue is read. Any future change to the lookup rule, such as how a miss is handled, would have to be made twice and kept in step by hand.

The constructors show the same kind of untidiness. The four-argument constructor passes a null statistics name to the five-argument String constructor, which then passes false to the six-argument one. So the defaults for a plain entry are spread over two hops. Its parameter is also called ARPlistDataType, which hides the type name inside that constructor. The six-argument constructor calls the same parameter mARPlistDataType, reusing the field name. The other two constructors already use arPlistDataType.

For the lookups, I keep both public methods with their current signatures. PartShapeResolver, ConcreteMakeupParser and RecommendProductAdapter call get, and MakeupState, SelfieMakeupPanel and MakeupThemeFragment call getByNativeValue, so neither can move. Both will delegate to one private static find(int key, boolean byNativeValue). It keeps the loop over values(), picks the field to compare, and keeps the UNKNOWN fallback. I could pass a function that extracts the key, but a boolean needs no lambdas or extra interfaces, and this enum probably builds for Android targets where plain Java is the safer choice. A lookup map is not part of this change, because that would alter how lookups behave rather than just remove repetition.

For the constructors, the four-argument one will call the six-argument one directly with null and false. Every such entry keeps a null statisticName and isAr false, exactly as before. Parameter names become arPlistDataType throughout, and the full constructor assigns the field explicitly, so nothing is shadowed any more. The five-argument String and boolean constructors keep their signatures, so no enum entry has to change.

Behaviour must be identical, and a test should pin that down across both lookups. Today get(3) returns BRONZERS and getByNativeValue(3) returns BLUSHER. After the change, find(3, false) compares value and stops at BRONZERS, and find(3, true) compares nativeValue and stops at BLUSHER. get(-1) and getByNativeValue(-1) both return UNKNOWN, because UNKNOWN comes first in values() with -1 for both keys. A miss such as get(99) still falls through to UNKNOWN. For construction, a test should check that EYE_BROW_COLOR still has a null statistic name and isAr false, that FOUNDATION keeps "粉底", and that WATERMARK stays isAr true with a null statistic name. The file header's description of the constructors chaining into the six-argument one and the lookups scanning values() stays accurate.

@@ -129,10 +129,10 @@
     private String statisticName;
 
     /**
-     * Delegates with a null statistics name, which in turn gives isAr false.
-     */
-    PartPosition(ARPlistDataType ARPlistDataType, int value, int nativeValue, String dictName) {
-        this(ARPlistDataType, value, nativeValue, dictName, null);
+     * Delegates with a null statistics name and isAr false.
+     */
+    PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName) {
+        this(arPlistDataType, value, nativeValue, dictName, null, false);
     }
 
     PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName,
@@ -140,14 +140,14 @@
         this(arPlistDataType, value, nativeValue, dictName, statisticName, false);
     }
 
-    PartPosition(ARPlistDataType mARPlistDataType, int value, int nativeValue, String dictName,
+    PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName,
                  String statisticName, boolean isAr) {
         this.value = value;
         this.nativeValue = nativeValue;
         this.dictName = dictName;
         this.statisticName = statisticName;
         this.isAr = isAr;
-        this.mARPlistDataType = mARPlistDataType;
+        this.mARPlistDataType = arPlistDataType;
     }
 
     /**
@@ -164,26 +164,30 @@
      * gives BRONZERS and get(99) gives UNKNOWN.
      */
     public static PartPosition get(int value) {
+        return find(value, false);
+    }
+
+    /**
+     * Looks up by native value instead: getByNativeValue(3) gives BLUSHER, not BRONZERS.
+     */
+    public static PartPosition getByNativeValue(int nativeValue) {
+        return find(nativeValue, true);
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose native value (when byNativeValue is
+     * true) or sequential value (otherwise) equals key, or UNKNOWN when none matches.
+     */
+    private static PartPosition find(int key, boolean byNativeValue) {
         for (PartPosition position : values()) {
-            if (position.value == value) {
+            int candidate = byNativeValue ? position.nativeValue : position.value;
+            if (candidate == key) {
                 return position;
             }
         }
         return UNKNOWN;
     }
 
-    /**
-     * Looks up by native value instead: getByNativeValue(3) gives BLUSHER, not BRONZERS.
-     */
-    public static PartPosition getByNativeValue(int nativeValue) {
-        for (PartPosition position : values()) {
-            if (position.nativeValue == nativeValue) {
-                return position;
-            }
-        }
-        return UNKNOWN;
-    }
-
     public ARPlistDataType getARPlistDataType() {
         return mARPlistDataType;
     }
